The bridge example always feeds the same fixed values to the bridge calls: the analytics key, group key, package name, page name and web address. Trying another value means editing and recompiling the test. These inputs should be settable from the Maven command line, and the current values should stay the defaults.

The example calls UtilFunc's bridge methods with literals written into `run()`. It then prints what landed in the Robolectric shadows. The key given to `initUmeng`, the key given to `joinQQGroup`, the package given to `showApp`, the page given to `followFB` and the address given to `openWebView` are all hard-coded. The printed result is only ever the one case. Someone who wants to see how `joinQQGroup` builds its intent for a different key, or what `openWebView` loads for another address, has to change the source.

The file is already run from the command line with `mvn -B test -Dtest=BridgeExample`. The natural fit is to read further `-D` properties under an `example.` prefix and fall back to today's literals. `System.getProperty(key, default)` covers that with no new dependency. Surefire probably forwards command-line user properties into the test JVM, though that still has to be checked in the build. A small private helper, `input(name, fallback)`, keeps each call site to one readable line and puts the prefix in one place. I considered moving the literals into constants, but that still needs a recompile to change them, so it does not solve the problem.

The defaults must be exactly the current strings, so a plain run prints the same lines as now. The notice title and text and the dialog title "Web" stay fixed. They are not lookup inputs, and `getNotification(1)` depends on the type staying 1. The Javadoc run line needs a sentence listing the new property names. The printed `UMConfigure.sAppkey` already echoes whatever key was passed, so it shows the override without further change.

With no properties set, `input("url", "https://example.com/")` returns "https://example.com/", and the last line prints the same URL as today. Run with `-Dexample.appKey=abc`, and `initUmeng` receives "abc". The print then reads "initUmeng handed UMConfigure: abc / " followed by whatever channel UtilFunc sets, where today it shows example-umeng-key.

@@ -25,9 +25,16 @@
  * The example start: does the engine's part (starts AppActivity under Robolectric), then calls UtilFunc's
  * bridge methods as the game's scripts do and prints what each returned, showed or started.
  * Run with: mvn -B test -Dtest=BridgeExample
+ * The bridge inputs can be changed on the same command line with -Dexample.appKey=, -Dexample.groupKey=,
+ * -Dexample.package=, -Dexample.fbPage= and -Dexample.url=; each one left out keeps the value written below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample {
+    /** Reads -Dexample.<name> from the command line, or gives the fallback when it is not set. */
+    private static String input(String name, String fallback) {
+        return System.getProperty("example." + name, fallback);
+    }
+
     @Test
     public void run() {
         // setup runs onCreate, so AppActivity.context is set and UnityAds holds both placements
@@ -41,23 +48,23 @@
         System.out.println("getDeviceId(): " + UtilFunc.getDeviceId());
         System.out.println("getSystemUpTime(): " + UtilFunc.getSystemUpTime());
         System.out.println("getVersion(): " + UtilFunc.getVersion());
-        UtilFunc.initUmeng("example-umeng-key");
+        UtilFunc.initUmeng(input("appKey", "example-umeng-key"));
         System.out.println("initUmeng handed UMConfigure: " + UMConfigure.sAppkey + " / " + UMConfigure.sChannel);
-        UtilFunc.joinQQGroup("example-key");
+        UtilFunc.joinQQGroup(input("groupKey", "example-key"));
         // getNextStartedActivity removes and returns the oldest started intent, so each read
         // matches the call just before it. If that call started nothing, it gives null and
         // getDataString throws.
         System.out.println("joinQQGroup started: " + shadowOf(activity).getNextStartedActivity().getDataString());
-        UtilFunc.showApp("com.branelor.darkadventure");
+        UtilFunc.showApp(input("package", "com.branelor.darkadventure"));
         System.out.println("showApp started: " + shadowOf(activity).getNextStartedActivity().getDataString());
-        UtilFunc.followFB("darkadventure");
+        UtilFunc.followFB(input("fbPage", "darkadventure"));
         System.out.println("followFB started: " + shadowOf(activity).getNextStartedActivity().getDataString());
         UtilFunc.addNotice(1, "Dark Adventure", "Your energy is full");
         // Looked up by 1, the type passed to addNotice, which UtilFuncTest shows is used as the
         // notification id.
         Notification notice = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         System.out.println("addNotice posted: " + notice.extras.getString(Notification.EXTRA_TITLE) + " / " + notice.extras.getString(Notification.EXTRA_TEXT));
-        UtilFunc.openWebView("https://example.com/", "Web");
+        UtilFunc.openWebView(input("url", "https://example.com/"), "Web");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("openWebView showed: " + shadowOf(dialog).getTitle() + " / " + shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadedUrl());
     }
